The order screens pass the reward summary built from a TakeOrderStatusBean straight into the sign-success dialog. When an order earns no coupon, points, experience or first-order money, that summary is an empty string, and the dialog opens with nothing in it. Callers have no reliable way to find this out beforehand. Their only option is to copy the four reward conditions, which could then drift from the ones the summary uses. Please add a way to ask whether an order has any reward text, so screens can skip the dialog. The summary text itself must stay exactly as it is.

Today buildRewardTip starts an empty StringBuilder and tests four conditions in turn. The coupon condition is coupon_count != 0 together with a non-empty coupon_money. The other three are add_jifen > 0, add_empiric > 0 and add_money > 0. Each condition that holds appends one piece of text, and the method returns whatever has built up. If none of them holds, the result is "". The order list screen and the detail fragment hand this result directly to DialogUtils.ComfirmDialog.showSignSuccessDialog, so an order without rewards gets a success dialog with an empty body.

The real gap is that "is there anything to say" is decided only inside buildRewardTip. A caller could call the method and test the result with TextUtils.isEmpty. That works, but it builds the whole string, including the money-symbol and config-name lookups, just to throw it away. It also leaves the decision to string length rather than to the reward rules, which is backwards. A caller could also test the bean fields itself, but then the coupon rule would exist in two places. That rule is the subtle one: it checks for non-zero rather than positive, and it relies on TextUtils.isEmpty also rejecting null. A copy in an activity would very likely come out as coupon_count > 0 and quietly disagree.

So I want one public predicate, hasRewardTip, that answers exactly the question buildRewardTip answers implicitly. To stop the two from ever drifting apart, I pull each of the four conditions into a small private static helper: hasCouponReward, hasJifenReward, hasEmpiricReward and hasMoneyReward. Both buildRewardTip and hasRewardTip then use those helpers. The predicate is just the OR of the four. Each if in buildRewardTip keeps its body untouched and only calls the matching helper. The explanatory comment about the coupon test moves with the expression into hasCouponReward, because that is where the expression will now live.

I considered making buildRewardTip return null, or a fallback sentence, when nothing applies. That would change what both existing callers get. They pass the string straight into the dialog, and a null or a new sentence there is a behaviour change nobody asked for. A separate predicate leaves buildRewardTip's output identical in every case, including the missing newline after the first-order money line, which I leave alone.

The predicate matches buildRewardTip exactly because every piece that buildRewardTip appends is non-empty. Each one starts with a literal such as "已赠送您", "增加" or "首单奖励". So the result is non-empty exactly when at least one condition holds, and that is exactly when hasRewardTip returns true. The equivalence does not depend on what MoneysymbolUtils or ConfigTypeUtils return, because the literal prefixes already make each piece non-empty.

Like buildRewardTip, hasRewardTip requires a non-null info, and its javadoc says so. I am not adding a null branch. It would be the only place in the class that tolerated null, and it would imply that buildRewardTip does too. The callers already hold a bean when they build the summary, so they can ask the question with the same object.

Two examples. A bean with every count and amount zero gives "" from buildRewardTip both now and afterwards, and hasRewardTip returns false. A bean with only add_empiric 5 gives "增加5经验\n" both now and afterwards, and hasRewardTip returns true. The edge case worth spelling out is coupon_count 2 with coupon_money null: today this produces no coupon line, because TextUtils.isEmpty treats null as empty. hasCouponReward keeps that, so with everything else zero hasRewardTip is false. A negative coupon_count with a non-empty coupon_money still passes the != 0 test and still produces a coupon line. That stays, and the predicate reports true for it.

Some comments go stale with this change. The class header says what buildRewardTip does and should now also mention that hasRewardTip can be asked first. The buildRewardTip javadoc gains one sentence saying that with every kind absent the result is empty, which is true today but was never written down. The inline comment on the money line says it differs from "the three lines above". It still refers to the three appended lines, whose bodies do not change, so it stays correct and I leave it as is.

Nothing else in the file has to change. The getOrderTipText methods are unrelated, and no existing signature moves. The callers can start guarding showSignSuccessDialog with hasRewardTip at their own pace. Until they do, they behave exactly as before.

A test should pin the equivalence down directly. Build beans for each single reward kind alone, for all zeros, for coupon_count non-zero with coupon_money null and with "", and for a mix. Then assert that hasRewardTip(info) equals !buildRewardTip(info).isEmpty() in every case. It should also assert the exact buildRewardTip strings for the all-zero and add_empiric-only beans, so the refactor is shown not to alter output. One catch is that the coupon, money and points pieces pull names from MoneysymbolUtils and ConfigTypeUtils. The exact-string assertions should therefore probably use the empiric and all-zero cases, whose text does not depend on configuration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text shown on order screens. Most methods return fixed Chinese literals,
- * getOrderTipText0 reads a string resource, and buildRewardTip builds a multi-line reward summary
- * from a TakeOrderStatusBean. No state is kept, so calls may come in any order. Only the
- * resource-backed method needs BaseApplication's instance to exist.
+ * getOrderTipText0 reads a string resource, buildRewardTip builds a multi-line reward summary
+ * from a TakeOrderStatusBean, and hasRewardTip tells beforehand whether that summary would hold
+ * any line at all. No state is kept, so calls may come in any order. Only the resource-backed
+ * method needs BaseApplication's instance to exist.
  */
 package com.ralnevio.luzhaitongcheng.utils.tip;
 
@@ -29,34 +30,63 @@
     }
 
     /**
+     * Tells whether buildRewardTip would give at least one line for info, so a caller can skip a
+     * reward dialog instead of showing it with an empty body. It tests exactly the conditions
+     * buildRewardTip uses, and info must be non-null. Example: every count and amount zero gives
+     * false; add_empiric 5 alone gives true.
+     */
+    public static boolean hasRewardTip(TakeOrderStatusBean info) {
+        return hasCouponReward(info) || hasJifenReward(info)
+                || hasEmpiricReward(info) || hasMoneyReward(info);
+    }
+
+    /**
      * Each reward kind adds its own part only when present, and info must be non-null. Example:
      * coupon_count 2, coupon_money "5", add_jifen 10 and the rest zero give a coupon line, then a
-     * points line, each ending in "\n".
+     * points line, each ending in "\n". With every kind absent the result is empty.
      */
     public static String buildRewardTip(TakeOrderStatusBean info) {
         StringBuilder sb = new StringBuilder();
 
-        // coupon_count is tested for non-zero rather than positive, and TextUtils.isEmpty also
-        // rejects a null coupon_money.
-        if (info.coupon_count != 0 && !TextUtils.isEmpty(info.coupon_money)) {
+        if (hasCouponReward(info)) {
             sb.append("已赠送您" + MathExtendUtil.trimTrailingZero(info.coupon_money)
                     + MoneysymbolUtils.getYuanUnit() + "优惠劵" + info.coupon_count + "张!" + "\n");
         }
 
-        if (info.add_jifen > 0) {
+        if (hasJifenReward(info)) {
             sb.append("增加" + info.add_jifen + ConfigTypeUtils.getJifenName() + "\n");
         }
 
-        if (info.add_empiric > 0) {
+        if (hasEmpiricReward(info)) {
             sb.append("增加" + info.add_empiric + "经验" + "\n");
         }
 
-        if (info.add_money > 0) {
+        if (hasMoneyReward(info)) {
             // Unlike the three lines above, this last line gets no trailing newline.
             sb.append("首单奖励" + info.add_money + ConfigTypeUtils.getMoneyName());
         }
 
         return sb.toString();
+    }
+
+    // Conditions shared by buildRewardTip and hasRewardTip, so the two cannot disagree.
+
+    // coupon_count is tested for non-zero rather than positive, and TextUtils.isEmpty also
+    // rejects a null coupon_money.
+    private static boolean hasCouponReward(TakeOrderStatusBean info) {
+        return info.coupon_count != 0 && !TextUtils.isEmpty(info.coupon_money);
+    }
+
+    private static boolean hasJifenReward(TakeOrderStatusBean info) {
+        return info.add_jifen > 0;
+    }
+
+    private static boolean hasEmpiricReward(TakeOrderStatusBean info) {
+        return info.add_empiric > 0;
+    }
+
+    private static boolean hasMoneyReward(TakeOrderStatusBean info) {
+        return info.add_money > 0;
     }
 
     /** 支付结果确认中,请稍等... */
